The event info tests check leaving an event in two ways, but each check covers only half. For an event opened from the stored list, the test confirms that nothing of it stays on the device. For an event joined by scanning an access code, it confirms only that the server drops it and the dashboard comes back. A leave that clears the server but keeps the event as current on the device would pass. The joined case should get the same device check. Reaching an event through a scanned code should also be reusable by other tests.

Two paths lead to the info screen in these tests. The first is openInfo, a static helper that signs in, launches again, clicks the stored event and waits for the title. The second appears only once, written out inside leavingAnEventJoinedWithItsAccessCodeLeavesItOnTheServer. That test clicks the scan button and captures the request intent with waitForStarted. It grants camera and Bluetooth permissions, builds a QrReaderActivity from the request, and hands it "3/join?access_code=SUMMIT27" through _qrReader.detect. It waits for the reader to finish, then pauses the launched activity, delivers the result with receiveResult, resumes, and waits for the "Partner Summit" title.

The two leave tests also end differently. The test for ben's stored event waits for three things together: the dashboard recycler view is present, navigationManager._components is empty, and the settings holder's getCurrentEventId() is null. The test for chen's joined event waits for event 3 to leave chen's server events, and then only for the dashboard recycler view. So the joined path never checks the device.

This matters because leaving a joined event is the path that talks to the server. It is the one most likely to take a separate code path that removes the server registration but misses the local cleanup. Suppose leaving event 3 for chen clears the server and shows the dashboard, but leaves the current event id set to event 3. With the present lines, the test passes, because its last condition is only that R.id.dashboard_my_events_recycler_view is found. With the new lines, the final wait requires all three device conditions. It would then time out with "the event stayed on the device".

I want the device condition written once and used by both leave tests. So the three-part expression moves into a static boolean helper, leftOnDevice(MainActivity), placed next to waitForInfo. The comment that explains why all three must hold together moves with it. It needs only the activity and touches nothing from the test instance, so static is fine. The ben test then waits on leftOnDevice(main) and keeps its message "the event stayed". Its behaviour does not change: the same three conditions, in the same order, inside the same waitUntil. The joined test replaces its dashboard-only wait with leftOnDevice(main). The dashboard condition is still part of that check, so no check is lost and the test only becomes stricter.

The second part is pulling the scan-and-return sequence out of the test body into openJoined(email, password, code, event). Like openInfo, it returns the main activity with the info screen on top. The feature here is being able to start any test from an event joined with a code, not just this one. I make it an instance method rather than static. It uses launched, and probably waitForStarted, from the base class, and I expect launched is per-test state. A static helper could fail to compile against an instance field. openInfo gets away with being static because it only calls launch, signIn, clickableAncestor and the wait helpers. openJoined's body stays as the test had it, including the comments about the request intent, the permissions granted before the reader is built, and pausing around receiveResult. The only differences are that the email, password, scanned text and title to wait for are parameters, and the comment on detect moves, reworded, into the test.

I considered an alternative. The joined test could simply add the two extra conditions to its own dashboard wait. That would duplicate the expression, and the two leave tests could drift apart again, which is how the gap arose. A shared predicate keeps both leave paths held to one definition of "gone from the device".

Edge cases. The lambdas in the joined test capture main, which is now assigned once from openJoined's return value and so is effectively final. The server wait stays ahead of the device wait. That order matches the existing comment that leaving first drops the event on the server and then returns to the dashboard, and I extend that comment to mention the local state. The cast to AppSettingsHolder on storageRepository moves into the helper unchanged, so both tests depend on it exactly as the ben test did before. detect receives the same string as before, so chen still joins event 3 and the assertTrue on server.eventsOf("chen@example.com").contains(3) still guards the precondition.

The file header says the join test reaches the screen another way. Once the scanning path is a helper, that sentence should speak of tests on a joined event, so I adjust it to stay accurate.

What the tests should pin down afterwards: for a joined event, leaving removes event 3 from chen's server events, returns to the dashboard, empties the navigation components and clears the current event id. For a stored event, leaving does the same local cleanup while event 2 stays on ben's server list. The pair then states the difference between the two kinds of leave in one place. The only difference is the server, and both require the device to be clean.

Nothing in the first test, which covers dates, place, map marker and links, is touched, and openInfo itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through the event info screen and checks both what it shows and what
  * leaving an event does. openInfo signs in on one launched activity, launches again, clicks the
  * stored event and waits until the info title matches, so most tests start with the info screen on
- * top. The join test reaches the screen another way: it hands the QR reader a scanned link and
- * feeds the reader's result back to the main activity. The shared server object then shows whether
+ * top. Tests on a joined event reach the screen another way: openJoined hands the QR reader a
+ * scanned link and feeds the reader's result back to the main activity. Either way, leaving must
+ * clear the event from the device, and the shared server object then shows whether
  * leaving removed the event on the server or only on the device.
  */
 package com.quaderel.app.ui.event.info;
@@ -50,6 +51,34 @@
         return main;
     }
 
+    /**
+     * Signed in, an event joined by scanning its QR code from the dashboard: its Info component. The
+     * code is handed to the reader as if scanned, and the reader's result is fed back to the
+     * returned main activity.
+     */
+    private MainActivity openJoined(String email, String password, String code, String event) throws Exception {
+        signIn(launch(), email, password);
+        MainActivity main = (MainActivity) launch();
+        main.findViewById(R.id.dashboard_scan_qr_code_button).performClick();
+        // The scan button starts QrReaderActivity for a result, and the captured request intent is
+        // what the result is later delivered against.
+        Intent request = waitForStarted(main, QrReaderActivity.class);
+        // Camera and Bluetooth permissions are granted before the reader is built, so its setup
+        // finds them already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, request).setup().get();
+        reader._qrReader.detect(code);
+        waitUntil(reader::isFinishing, "the QR reader did not finish");
+        // The launched activity is paused around receiveResult so the result arrives as it would
+        // on return from another activity, then resumed to handle it.
+        launched.pause();
+        shadowOf(main).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        launched.resume();
+        waitForInfo(main, event);
+        return main;
+    }
+
     @Test
     public void anEventOpensOnItsInfoWithDatesPlaceMapAndLinks() throws Exception {
         Activity main = openInfo("anna@example.com", "secret1", "Spring Tech Conference");
@@ -84,36 +113,17 @@
 
     @Test
     public void leavingAnEventJoinedWithItsAccessCodeLeavesItOnTheServer() throws Exception {
-        signIn(launch(), "chen@example.com", "secret3");
-        MainActivity main = (MainActivity) launch();
-        main.findViewById(R.id.dashboard_scan_qr_code_button).performClick();
-        // The scan button starts QrReaderActivity for a result, and the captured request intent is
-        // what the result is later delivered against.
-        Intent request = waitForStarted(main, QrReaderActivity.class);
-        // Camera and Bluetooth permissions are granted before the reader is built, so its setup
-        // finds them already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, request).setup().get();
-        // detect hands the reader this code as if it had been scanned: event 3 with its access
-        // code.
-        reader._qrReader.detect("3/join?access_code=SUMMIT27");
-        waitUntil(reader::isFinishing, "the QR reader did not finish");
-        // The launched activity is paused around receiveResult so the result arrives as it would
-        // on return from another activity, then resumed to handle it.
-        launched.pause();
-        shadowOf(main).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        launched.resume();
-        waitForInfo(main, "Partner Summit");
+        // The scanned code names event 3 with its access code.
+        MainActivity main = openJoined("chen@example.com", "secret3", "3/join?access_code=SUMMIT27", "Partner Summit");
         // Joining with the code registers chen for event 3 on the server, and leaving must undo
         // that.
         assertTrue(server.eventsOf("chen@example.com").contains(3));
 
         main.findViewById(R.id.event_info_leave_event_button).performClick();
         // Leaving must first drop event 3 from chen's events on the server, then return to the
-        // dashboard.
+        // dashboard with nothing of the event left on the device.
         waitUntil(() -> !server.eventsOf("chen@example.com").contains(3), "the event was not left");
-        waitUntil(() -> main.findViewById(R.id.dashboard_my_events_recycler_view) != null, "not back on the dashboard");
+        waitUntil(() -> leftOnDevice(main), "the event stayed on the device");
     }
 
     @Test
@@ -121,13 +131,20 @@
         // Design Week is opened from ben's stored events, not joined with an access code.
         MainActivity main = (MainActivity) openInfo("ben@example.com", "secret2", "Design Week");
         main.findViewById(R.id.event_info_leave_event_button).performClick();
-        // All three conditions must hold at once: back on the dashboard, no component left in the
-        // navigation manager, and no current event id in the settings holder.
-        waitUntil(() -> main.findViewById(R.id.dashboard_my_events_recycler_view) != null
-                && main.navigationManager._components.isEmpty()
-                && ((AppSettingsHolder) main.getMainViewModel().storageRepository).getCurrentEventId() == null, "the event stayed");
+        waitUntil(() -> leftOnDevice(main), "the event stayed");
         // The server still lists event 2 for ben, so leaving only cleared it on the device.
         assertTrue(server.eventsOf("ben@example.com").contains(2));
+    }
+
+    /**
+     * Whether the event is gone from the device. All three conditions must hold at once: back on
+     * the dashboard, no component left in the navigation manager, and no current event id in the
+     * settings holder.
+     */
+    private static boolean leftOnDevice(MainActivity main) {
+        return main.findViewById(R.id.dashboard_my_events_recycler_view) != null
+                && main.navigationManager._components.isEmpty()
+                && ((AppSettingsHolder) main.getMainViewModel().storageRepository).getCurrentEventId() == null;
     }
 
     private static void waitForInfo(Activity main, String event) throws InterruptedException {
